When the cart check flags contraindicated medicines, the `contrary` group's message and its entries cannot be handed to another Android component as one value. Only the individual entries can be parcelled, so the message has to be carried separately and the two can drift apart. The whole contrary group, message and entries together, should be passable in a Bundle or Intent.

Today `ListBean` implements `Parcelable` and writes `contrary`, `explain` and `name` in a fixed order. `ContraryBean`, which holds those entries together with the `msg` that explains them, is a plain holder with two public fields and no parcel support. The file's header comment says this outright: only `ListBean` is Parcelable, so single entries can cross component boundaries. The effect shows in the fragment that consumes the check result. It builds its own `ArrayList<CheckMedicineCartsBean.ListBean>` and separately copies `checkMedicineCartsBean.contrary.msg` into a `contraryMsg` string before passing both on. Any screen or dialog that wants the group has to take two arguments and reassemble them. Nothing ties the message to the list it belongs to.

The natural fix, and the one the file already points to, is to give `ContraryBean` the same treatment `ListBean` has. That means a `CREATOR`, `describeContents`, `writeToParcel`, a `Parcel` constructor and a `readFromParcel`, laid out in the same order and style. I considered making the outer `CheckMedicineCartsBean` Parcelable instead. It holds lists of `EditRecordBean.RecipeBean` and `WarehouseListBean.WarehouseBean`, whose parcel support lives elsewhere and would still have to be checked, so that is a much larger change. The contrary group only depends on `String` and `ListBean`, both of which parcel already.

The wire order will be `msg` first, then `list`. I write the list with `writeTypedList` and read it with `createTypedArrayList(ListBean.CREATOR)`, which reuses the existing `ListBean` parcelling without duplicating it. A null list is written as a -1 length marker, and `createTypedArrayList` turns that back into null. That matters because the fragment checks `contrary.list != null` before using it, and an empty list must not appear where the server sent none. A null `msg` likewise survives as null through `writeString`/`readString`. Declaring a `Parcel` constructor removes the implicit no-argument one, so I add an explicit empty constructor. The JSON mapping that builds the bean probably relies on it, and callers that do `new ContraryBean()` keep compiling. The fields keep their names and types, and `CREATOR` is static, so JSON mapping should be unaffected.

As an example, take a group with `msg` "x" and one entry whose `contrary` is "a", `explain` is "b" and `name` is ["c"]. Today this group cannot be passed to `putParcelable` at all; only the entry can, and "x" goes separately. Afterwards the group parcels as "x", a count of 1, then "a", "b", ["c"], and unparcels to an equal group. A group with `msg` "y" and a null `list` round-trips to "y" and null.

Besides the class itself, the header comment has to change, because its claim that only `ListBean` is Parcelable becomes false. The `ContraryBean` doc should also state the parcel order. A test should marshal both example groups through a `Parcel`, reset the data position, and check that `msg`, list size, entry fields and null-ness all come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of the cart checks: each RecipeBean list holds the
  * EditRecordBean.RecipeBean entries caught by one check, warehouse_array offers warehouses to pick
- * from, and contrary groups a message with its ListBean entries. Only ListBean is Parcelable, so
- * single contrary entries can be passed between Android components while the outer bean cannot.
+ * from, and contrary groups a message with its ListBean entries. ListBean and ContraryBean are
+ * Parcelable, so single contrary entries or a whole contrary group (message plus entries) can be
+ * passed between Android components while the outer bean cannot.
  */
 package com.nornenix.commonlibrary.bean;
 
@@ -31,11 +32,48 @@
 
     /**
      * Static nested holder pairing one message with the list of ListBean entries it explains.
+     * Parcels msg first and then list; a null list survives the round trip as null.
      */
-    public static class ContraryBean {
+    public static class ContraryBean implements Parcelable {
 
         public String msg;
         public ArrayList<ListBean> list;
+
+        public static final Creator<ContraryBean> CREATOR = new Creator<ContraryBean>() {
+            @Override
+            public ContraryBean createFromParcel(Parcel source) {
+                return new ContraryBean(source);
+            }
+
+            @Override
+            public ContraryBean[] newArray(int size) {
+                return new ContraryBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public void readFromParcel(Parcel source) {
+            this.msg = source.readString();
+            this.list = source.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public ContraryBean() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.msg);
+            dest.writeTypedList(this.list);
+        }
+
+        public ContraryBean(Parcel in) {
+            this.msg = in.readString();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
     }
 
     /**
